Zooming the time table can leave it smaller than its starting size. A pinch that ends below 1x still shrinks the image while the zoom counts as 1x, and dragging is then locked. Dragging or zooming out can also pull the table off an edge and show blank space. The table should never shrink below its 1x size and never move past the area it covers at 1x.

In `onScale` the requested zoom is clamped to between 1 and `MAX_SCALE`, and `factor` is worked out as `newScale / scale`. When the clamp lands on 1, the code calls `matrix.reset()` and then still applies `postScale(factor, ...)`. That factor is below 1 whenever the zoom was above 1, so the freshly reset matrix is shrunk again. Take a zoom of 1.2 and a detector factor of 0.8. The new scale would be 0.96, which is clamped to 1, so `factor` is 1/1.2, about 0.833. The matrix is reset and then scaled to about 0.833x around the pinch focus. Yet `scale` now says 1, and `onTouchEvent` only pans while `scale > 1f`. The user sees a shrunken table that cannot be dragged until the next pinch inward. The reset already is the 1x matrix, so in that branch the extra scaling has to go.

The second weakness is that nothing bounds the translation. The one-finger drag adds the finger's step to the matrix without any limit. Take a view 1000 pixels wide at scale 2 with the translation at -500: a drag of 800 pixels to the right moves it to +300, and blank space shows left of the table. Zooming out about a focus near one edge does the same on the far side, because `postScale` about a point moves the translation too. Both paths need the same rule, so I want one helper that both of them call.

For the rule I use the view's own size rather than the drawable's. With a uniform scale `s` and translation `tx`, the view's left edge stays inside what 1x shows when `tx <= 0`. The right edge stays inside when `tx + s * width >= width`, which means `tx >= width * (1 - s)`. The same holds for height. So the helper reads the matrix values, clamps `MTRANS_X` and `MTRANS_Y` into those ranges, and posts the difference as a translation. In the drag example the range at scale 2 is -1000 to 0, so +300 becomes 0. I take `s` from the `scale` field and do not read it back from the matrix. The two should agree, because every change to the matrix either only translates it, multiplies in the same `factor` or resets both. This needs no drawable, and at scale 1 the range collapses to 0, which matches the reset.

For edge cases: before layout `getWidth()` is 0, so the range is just 0 and the translation is pinned at the origin. Touches only arrive after layout, so this probably never matters. Zooming in cannot break the bound, because scaling up about a focus inside the view keeps the view covered. Zooming out can break it, so the clamp runs after `postScale` in the non-reset branch. The reset branch needs no clamp. The comment above the pan step should say that the step now stops at the edges.

A test should pinch from 1.2 with a factor of 0.8 and expect the identity matrix. A second test should drag a 2x image far right and expect `MTRANS_X` to be 0. A third should zoom out near a corner and expect both translations to stay within `size * (1 - scale)` and 0.

@@ -50,8 +50,10 @@
             case MotionEvent.ACTION_MOVE:
                 // one finger drags the zoomed image; two fingers are the scale detector's
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
-                    // Shifts by the finger's step since the last event.
+                    // Shifts by the finger's step since the last event, but no farther than the
+                    // edges of what the view shows at 1x.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 // Updated even when nothing pans, so the first pan step after a pinch starts from
@@ -69,6 +71,20 @@
         return true;
     }
 
+    /**
+     * Shifts the matrix so that the view only ever shows part of what it shows at 1x: the
+     * translation stays between width * (1 - scale) and 0, and likewise for height.
+     */
+    private void keepInBounds() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        float clampedX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+        float clampedY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
+        matrix.postTranslate(clampedX - x, clampedY - y);
+    }
+
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -78,10 +94,14 @@
             float factor = newScale / scale;
             scale = newScale;
             if (scale == 1f) {
-                // back at the whole image: drop any drag too
+                // back at the whole image: drop any drag too; the reset matrix already is 1x, so
+                // scaling it by factor would shrink the image below its starting size
                 matrix.reset();
+            } else {
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // zooming out about a focus can pull an edge of the image inside the view
+                keepInBounds();
             }
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             setImageMatrix(matrix);
             // Returning true makes the detector measure its next factor from this event.
             return true;
